When a filter popup closes, the rule that colours its label grey without a selected id and orange with one is written out separately for the subject, term, study-pre, level and campus filters. A change to either colour has to be repeated in each copy, and a missed one leaves labels inconsistent. State the rule once and keep every label's colour as it is today.

The dismiss handling for the four typed filters switches on `list[0].type`, and each of the four branches repeats the same conditional: if that filter's `id` is null or empty, use `R.color.color_2b2f36`, otherwise `R.color.color_ff8600`. The campus label has a fifth copy that reads `viewModel.campusFilter?.id`. The only thing that differs between the five is which filter is read, but the present layout mixes that choice with the colour rule, so the `when` is long and its real content is hard to see.

I want to separate the two questions. The `when` should only answer which filter belongs to this popup, so it yields `viewModel.subjectFilter`, `termFilter`, `studyPreFilter` or `levelFilter`, or null for any other type. A small private function, `filterLabelColorRes`, then turns an id into a colour resource. It takes the id rather than a `FilterBean`, because the campus filter comes through a separate popup and I would still have to check that its type is the same. The id, which is probably a plain `String` in both cases, is all the rule needs. It returns the resource and not the resolved colour, so both callers keep their existing `getColorFromRes` call.

Take a subject popup where `subjectFilter` holds a bean with the id "3". Today the subject branch finds a non-empty id and gives `color_ff8600`. With the new lines the `when` gives that bean, its id "3" goes to `filterLabelColorRes`, and the result is again `color_ff8600`. If the bean's id is "" instead, both forms give `color_2b2f36`. A null `subjectFilter` also ends in grey, since `selectedFilter?.id` is then null.

The fallback needs a little care. For an unrecognised type the present `else` returns grey directly, whereas the new one returns null, which the function maps to the same grey. The separate branch for a null or empty list stays as it is. I could fold it in by reading the type of the first element or null, but there is no filter to look up in that case, and the explicit branch with its comment says so plainly. The comment about the first element's type and the empty id also remains true, so it needs no rewording. I am leaving the arrow drawable alone as well, because it is reset unconditionally and has nothing to do with the selection.

This is meant to preserve behaviour, so a test should pin the label colour after dismissal: for each of the four types with a null filter, an empty id and a non-empty id, plus one unrecognised type and an empty list. The campus label needs the same three id cases. The mapping from type to filter deserves the most attention, since swapping two branches would still compile and would only show up when one filter is set and the other is not.

@@ -153,7 +153,7 @@
                 mBinding.tvCampusFilter.setDrawable(R.drawable.icon_arrow_filter)
                 mBinding.tvCampusFilter.setTextColor(
                     getColorFromRes(
-                        if (viewModel.campusFilter?.id.isNullOrEmpty()) R.color.color_2b2f36 else R.color.color_ff8600
+                        filterLabelColorRes(viewModel.campusFilter?.id)
                     )
                 )
             }
@@ -192,32 +192,27 @@
             // empty id, subjectFilter gets that bean and the label turns grey. Any non-empty id
             // keeps it orange.
             if (!list.isNullOrEmpty()) {
-                tvTemp.setTextColor(
-                    getColorFromRes(
-                        when (list[0].type) {
-                            FilterBean.TYPE_FILTER_SUBJECT -> {
-                                if (viewModel.subjectFilter?.id.isNullOrEmpty()) R.color.color_2b2f36 else R.color.color_ff8600
-                            }
-                            FilterBean.TYPE_FILTER_TERM -> {
-                                if (viewModel.termFilter?.id.isNullOrEmpty()) R.color.color_2b2f36 else R.color.color_ff8600
-                            }
-                            FilterBean.TYPE_FILTER_STUDY_PRE -> {
-                                if (viewModel.studyPreFilter?.id.isNullOrEmpty()) R.color.color_2b2f36 else R.color.color_ff8600
-                            }
-                            FilterBean.TYPE_FILTER_LEVEL -> {
-                                if (viewModel.levelFilter?.id.isNullOrEmpty()) R.color.color_2b2f36 else R.color.color_ff8600
-                            }
-                            else -> {
-                                R.color.color_2b2f36
-                            }
-                        }
-                    )
-                )
+                val selectedFilter = when (list[0].type) {
+                    FilterBean.TYPE_FILTER_SUBJECT -> viewModel.subjectFilter
+                    FilterBean.TYPE_FILTER_TERM -> viewModel.termFilter
+                    FilterBean.TYPE_FILTER_STUDY_PRE -> viewModel.studyPreFilter
+                    FilterBean.TYPE_FILTER_LEVEL -> viewModel.levelFilter
+                    else -> null
+                }
+                tvTemp.setTextColor(getColorFromRes(filterLabelColorRes(selectedFilter?.id)))
             } else {
                 // An empty or null list has nothing selected, so the label is always grey.
                 tvTemp.setTextColor(getColorFromRes(R.color.color_2b2f36))
             }
         }
+    }
+
+    /**
+     * Colour resource for the label of a closed filter popup: grey when the selected id is null
+     * or empty, orange otherwise.
+     */
+    private fun filterLabelColorRes(selectedId: String?): Int {
+        return if (selectedId.isNullOrEmpty()) R.color.color_2b2f36 else R.color.color_ff8600
     }
 
     /**
